When the editing screen opens, it is not told whether the app is currently online. The view model learns the connection state while it is being constructed, before anything can collect `event`, so that first notification is lost. The screen then hears nothing until the connection state next changes. An avatar change announced while the screen is not collecting is lost in the same way.

Anyone who starts collecting `event` should first receive the known connection state, and the edited avatar if it differs from the loaded one. One-shot events such as `CloseScreen` must still not be repeated to a later collector.

`_event` is a `MutableSharedFlow` with no replay, so anything emitted without a collector is dropped. That suits a command such as `CloseScreen`, but `NetworkStateChanged` describes a state that stays true until the next FSM event. The view model passes both kinds through `emitEvent` and keeps no record of the connection state, so a missed `NetworkStateChanged` cannot be recovered.

The loss is built into the construction order. The `init` block calls `register()`, and the FSM handler is a sticky subscription, so EventBus delivers the last `EventFSMStateChanged` during registration. When the view model is constructed on the main thread, `ThreadMode.MAIN` calls the handler directly, and the `viewModelScope` launch normally runs at once. At that moment the constructor has not returned, so no caller holds the object and nobody can be collecting `event`. The handler's comment says that the screen learns the connection state immediately, but that delivery has no receiver.

Suppose the last sticky event has `newState` equal to `FSM.State.normal`. Today the handler emits `NetworkStateChanged(true)` into a flow with no subscribers, and the screen that subscribes a moment later receives nothing. With the new lines the handler also stores `true` in `isOnline`, and the new subscriber gets `NetworkStateChanged(true)` as its first event. If the last state is anything other than `normal`, the first event is `NetworkStateChanged(false)`, which matters more, because a screen that opens offline currently has no sign of it.

The avatar has the same weakness. The view model stays registered on EventBus while the screen is in the background, so a cropped image can probably arrive when a lifecycle-aware collector is stopped, and its `AvatarChanged` is then dropped. The entity already holds both `oldAvatar` and `avatar`, so no extra field is needed. If the loaded bitmap is A and the edited one is B, a new collector receives `AvatarChanged(B)`. If the avatar has been removed, the new collector receives `AvatarChanged(null)`. If both values are equal, no avatar event is sent. This relies on the code that changes the avatar updating `_data` before it emits, which still has to be checked.

The obvious alternative is a replay of 1 on `_event`, but it is wrong here. The replay slot holds only the latest event of any type, so a `SelectedChanged` would push the connection state out. Worse, a `CloseScreen` left in the slot would close a recreated screen that has only just subscribed. Emitting the connection state from `firstRequestSelected` is also possible, and `EditingFragment` does call that method. However, it would work only if the call comes after collection has started, and it would not help a collector that stops and later resumes.

I therefore use `onSubscription` on `_event`. Its block runs once the collector is registered with the shared flow, so an event emitted in the meantime is not lost and arrives after the current state. The result is still a `SharedFlow<CreationEvent>`, so code that collects `event` compiles unchanged, and the mutable flow stays hidden. The member selection stays out of this, because the screen already asks for it through `firstRequestSelected`.

Two details need care. `isOnline` has to be declared above the `init` block, since otherwise its own initializer could run after registration and overwrite the stored value with `null`. The comment on that block has to name this second dependency. `isOnline` is also nullable on purpose: if no FSM event has been posted yet, the state is unknown, and sending `false` would be a guess. A collector may occasionally see the same state twice, which should be harmless because both events carry the same value.

A test should post a sticky `EventFSMStateChanged` with the normal state, construct the view model, and only then collect, expecting `NetworkStateChanged(true)` first. A second case without a sticky event should expect no network event. A third should replace the avatar with no collector present and expect one `AvatarChanged` on subscription. The last should emit `CloseScreen` to one collector, subscribe a second one afterwards, and check that the second never receives it.

@@ -42,7 +42,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,11 +66,23 @@
         is Folder -> MutableStateFlow(createFolderEntity(destination.folderId))
     }
     /**
-     * The shared flow has no replay, so an event emitted while nobody is collecting is dropped
-     * rather than queued.
+     * The shared flow has no replay, so a one-shot event such as CloseScreen that is emitted while
+     * nobody is collecting is dropped rather than queued.
      */
     private val _event = MutableSharedFlow<CreationEvent>()
-    val event = _event.asSharedFlow()
+
+    /**
+     * The connection state from the latest FSM event, or null until the first one arrives.
+     */
+    private var isOnline: Boolean? = null
+
+    /**
+     * Every new collector first receives currentStateEvents, so it catches up with state that
+     * changed before it subscribed. Events emitted after that follow as usual.
+     */
+    val event = _event.onSubscription {
+        currentStateEvents().forEach { emit(it) }
+    }
 
     /**
      * Pushes the starting member count and avatars so the screen can draw them before any edit is
@@ -82,20 +94,23 @@
     }
 
     /**
-     * This block must stay below _event, because registering delivers sticky events at once and
-     * their handlers emit on _event.
+     * This block must stay below _event and isOnline, because registering delivers sticky events
+     * at once and their handlers emit on _event and store the connection state in isOnline.
      */
     init {
         register()
     }
 
     /**
-     * Because the subscription is sticky, the last FSM state is delivered at registration, so the
-     * screen learns the connection state immediately; only the normal state counts as online.
+     * Because the subscription is sticky, the last FSM state is delivered at registration, before
+     * anyone can collect. It is kept in isOnline so that the screen still learns it when it
+     * subscribes; only the normal state counts as online.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventFSMStateChanged) {
-        emitEvent(NetworkStateChanged(event.newState == FSM.State.normal))
+        val online = event.newState == FSM.State.normal
+        isOnline = online
+        emitEvent(NetworkStateChanged(online))
     }
 
     /**
@@ -207,6 +222,18 @@
         return getAllFolderChats(folderId, offset + 1, accumulated + chats.mapNotNull { it.chatId })
     }
 
+    /**
+     * Describes the state a new collector may have missed: the connection state once it is known,
+     * and the avatar when it differs from the loaded one. One-shot events are never included.
+     */
+    private fun currentStateEvents(): List<CreationEvent> {
+        val entity = _data.value
+        return listOfNotNull(
+            isOnline?.let { NetworkStateChanged(it) },
+            if (entity.oldAvatar != entity.avatar) AvatarChanged(entity.avatar) else null
+        )
+    }
+
     private fun emitEvent(event: CreationEvent) {
         // viewModelScope cancels pending emits when the view model is cleared.
         viewModelScope.launch { _event.emit(event) }
